The captions result JSON mixes naming styles: the job identifier is read only as `job_id`, and the download address only as `transcriptionUrl`. A payload that uses one style throughout either fails because the job identifier counts as missing, or silently loses its URL. Reading should also accept `jobId` and `transcription_url`. The established spellings take precedence whatever the key order, and `transcription_url` applies when `transcriptionUrl` is absent or null. An alternate value that is not a JSON string should be ignored and must not break a response that parses today. Written JSON stays as it is.

The options list holds four names: `job_id`, `status`, `transcriptionUrl` and `transcription`. `selectName` matches them exactly, and any other key goes to the `-1` branch. The list itself is inconsistent, since the job identifier is in snake case and the URL is in camel case. A sender that applies one convention to every field therefore gets one of the two wrong.

The two mistakes show up differently. With `{"jobId":"j1","status":"done"}`, the `jobId` key matches nothing, the local `jobId` stays null, and the constructor call throws the `Util.missingProperty` error for `job_id`. With `{"job_id":"j1","status":"done","transcription_url":"u"}`, parsing succeeds but `transcriptionUrl` is null, because the value under the other key is never stored. The second case is worse for a caller, because a dropped URL looks exactly like a result that has no URL yet.

The simplest idea is to let the new keys assign the same locals as the old ones. I reject that because the last key in the object would then win. Today `{"job_id":"j1","jobId":"x","status":"done"}` gives `j1`, and it would start giving `x`. So I keep the alternates in their own locals, `alternateJobId` and `alternateTranscriptionUrl`, and combine them only when the result is built. The established spelling then wins in either key order.

Combining is an elvis chain. `jobId ?: alternateJobId ?: throw` keeps the same `Util.missingProperty` call as its last resort, so a payload with neither spelling fails with the same arguments as now. For the URL, `transcriptionUrl ?: alternateTranscriptionUrl` falls back when the first is null. The comment in the URL branch already says that a JSON null and a missing key cannot be told apart afterwards, so `transcription_url` fills in for both. An object with `"transcriptionUrl":null` and a string under `transcription_url` gives null today and will give that string. I think this is the useful reading, because a null there carries no information worth protecting.

The harder question is what to do with an alternate value of the wrong shape. Today a payload such as `{"job_id":"j1","status":"done","jobId":{"id":7}}` parses, because the unmatched key is skipped along with its object. If I passed that value straight to a string adapter, it would probably throw, and a response that works now would stop working. Treating a null `jobId` as an error would cause the same regression whenever a valid `job_id` is also present.

For that reason both new branches go through one helper, `readAlternateString`, which peeks at the token first. A JSON string is read through `nullableStringAdapter`, so it gets the same conversion as the regular URL field. A JSON null is consumed and gives null. Anything else is skipped and also gives null. The object example above therefore still yields `j1`, and `{"jobId":null,"status":"done"}` still ends in the missing-property error rather than a different one. A number under an alternate name is ignored too, which is deliberate: an alternate should fill a gap only when it is clearly the expected kind of value.

I put the two new names at the end of the options list. `selectName` returns positions, so appending keeps indices 0 to 3 on their existing branches and gives `jobId` index 4 and `transcription_url` index 5. Placing each alternate next to its established name might look tidier, but it would renumber the branches for no gain in behaviour.

Two limits are intentional. `status` and `transcription` are single words that read the same in both styles, so they need no alternates. Writing is also left alone, because whoever consumes the JSON this adapter produces may depend on the present names. Accepting more on input carries no such risk.

Several comments would become wrong or incomplete, so they change along with the code. The note above the options says that the URL is read under one spelling only and that the indices run from 0 to 3. The header says that a null result for an optional field is stored as is, which no longer holds for the URL when an alternate supplies it. The example above the constructor call stays correct, and I add a second one for the alternate spellings.

Tests should pin down `{"jobId":"j1","status":"done","transcription_url":"u"}`, which fails today and should give `j1` and `u`. They should also cover both spellings together in each order, with the established one winning, and a null `transcriptionUrl` beside a string alternate. An object or null under `jobId` next to a valid `job_id` must still parse. Finally, a payload with neither spelling of the job identifier must still raise the missing-property error for `job_id`.

@@ -1,7 +1,10 @@
 /*
  * Converts CaptionsResultResponse to and from JSON, where job_id and status are required strings
  * and transcriptionUrl and transcription may be absent or null. Required fields fail on null or
- * absence. For the optional ones, a null result is stored as is. The nested transcription is
+ * absence. For the optional ones, a null result is stored as is, unless an alternate spelling
+ * supplies the URL: on reading, jobId and transcription_url stand in for job_id and
+ * transcriptionUrl when those give no value. toJson never writes the alternates. The nested
+ * transcription is
  * delegated to the CaptionsApiResponse adapter that Moshi supplies. fromJson gathers values in
  * locals during one pass over the object and builds the result after endObject.
  */
@@ -21,10 +24,17 @@
     private val transcriptionAdapter: JsonAdapter<CaptionsApiResponse?>
 
     init {
-        // selectName returns 0 to 3 by position in this list, matching the when branches in
-        // fromJson; key matching is exact, so the URL is read only under the spelling
-        // transcriptionUrl.
-        this.options = JsonReader.Options.of("job_id", "status", "transcriptionUrl", "transcription")
+        // selectName returns 0 to 5 by position in this list, matching the when branches in
+        // fromJson; key matching is exact, so each accepted spelling needs its own entry. The
+        // alternate spellings come last.
+        this.options = JsonReader.Options.of(
+            "job_id",
+            "status",
+            "transcriptionUrl",
+            "transcription",
+            "jobId",
+            "transcription_url"
+        )
         this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "jobId")
         // Requested for the same String type as stringAdapter; what differs is that fromJson keeps
         // a null result from this one but rejects it for required fields.
@@ -40,6 +50,10 @@
         var status: String? = null
         var transcriptionUrl: String? = null
         var transcription: CaptionsApiResponse? = null
+        // Kept apart from jobId and transcriptionUrl so that the established spellings win
+        // whatever the order of the keys.
+        var alternateJobId: String? = null
+        var alternateTranscriptionUrl: String? = null
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(this.options)) {
                 0 -> {
@@ -59,7 +73,7 @@
                 }
 
                 // A JSON null and a missing key both leave transcriptionUrl null; the two cases
-                // can't be told apart afterwards.
+                // can't be told apart afterwards, so transcription_url fills in for either.
                 2 -> {
                     transcriptionUrl = this.nullableStringAdapter.fromJson(jsonReader)
                 }
@@ -70,6 +84,14 @@
                     transcription = this.transcriptionAdapter.fromJson(jsonReader)
                 }
 
+                4 -> {
+                    alternateJobId = readAlternateString(jsonReader)
+                }
+
+                5 -> {
+                    alternateTranscriptionUrl = readAlternateString(jsonReader)
+                }
+
                 -1 -> {
                     jsonReader.skipName()
                     jsonReader.skipValue()
@@ -78,13 +100,29 @@
         }
         jsonReader.endObject()
         // Example: {"job_id":"j1","status":"done"} yields a result with transcriptionUrl and
-        // transcription both null.
+        // transcription both null. {"jobId":"j1","status":"done","transcription_url":"u"} yields
+        // jobId j1 and transcriptionUrl u.
         return CaptionsResultResponse(
-            jobId = jobId ?: throw Util.missingProperty("jobId", "job_id", jsonReader),
+            jobId = jobId
+                ?: alternateJobId
+                ?: throw Util.missingProperty("jobId", "job_id", jsonReader),
             status = status ?: throw Util.missingProperty("status", "status", jsonReader),
-            transcriptionUrl = transcriptionUrl,
+            transcriptionUrl = transcriptionUrl ?: alternateTranscriptionUrl,
             transcription = transcription
         )
+    }
+
+    // Reads the value of an alternate key. Only a JSON string counts; anything else is consumed
+    // and treated as absent, so it can't fail a response that has the established key.
+    private fun readAlternateString(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonReader.Token.STRING -> this.nullableStringAdapter.fromJson(jsonReader)
+            JsonReader.Token.NULL -> jsonReader.nextNull<String>()
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(jsonWriter: JsonWriter, captionsResultResponse: CaptionsResultResponse?) {
